The action dialog's list adapter ignores the recycled row that the list hands back in getView. Every call inflates a new row layout, looks up both child views again and allocates a new click listener, even when a matching row could be reused. This wastes work on every layout pass and every data refresh. Rows should be reused when the list offers one. A reused row must be fully rebound so it never shows the text, colour or image of the position it showed before, and a click must always report the position the row shows now.

Today getView takes a parent, inflates the action sheet item layout, finds the text view and the image view by id, fills them from the FontColor and optional image URL at that position, and attaches a fresh anonymous OnClickListener that captures the final position parameter. The convertView argument is never read. Each call therefore costs one inflation, two view lookups and one listener object, whatever the list offers back.

The cause is simply that the adapter was written as if every row were new. The list probably calls getView more than once per row, for measuring and for laying out, and again after every notifyDataSetChanged, which addData triggers. The dialogs built on this adapter are short, but every one of these calls still inflates a row that is thrown away.

The fix I want is the usual row reuse built around a small holder object. A private static ViewHolder keeps the TextView and ImageView of one inflated row, looked up once in its constructor, plus the position the row currently shows. It lives as the row's tag. getView reuses convertView when it is non-null and its tag is a ViewHolder, and otherwise inflates a fresh row through a new createRow helper. Then it calls a bindRow helper that writes everything position-dependent.

Checking the tag with instanceof and not only convertView against null matters. A convertView that was not built by this adapter, or a row whose tag has been cleared, would otherwise fail with a ClassCastException or a null holder. With the check, such a view is just ignored and a new row is inflated, which is what happens today in every case.

Click handling is the part that must change shape, not just move. The present listener captures the position at creation. With reuse, one row object shows different positions over time, so a captured position would go stale and report the wrong index. I considered setting a new anonymous listener on every bind, which would keep the capture correct. But it would keep allocating per bind, and it would leave half the old cost in place. Instead one View.OnClickListener field, mRowClickListener, is shared by all rows. It reads the ViewHolder from the clicked view's tag and reports holder.position. bindRow sets holder.position on every bind, so the reported index always matches what the row displays.

The listener still reads mListener at click time, as the present one does. So setOnClickListener called after rows are shown takes effect for them, and with no listener set clicks are still ignored. The null check on mListener stays in the shared listener. It also gains the instanceof check on the tag, which can only fail if something outside the adapter replaces the tag.

bindRow has to write every property a previous position could have left behind. The text and the text colour are set on every bind, as today. The image block stays the same in substance: when mImageUrls is non-null and position is less than its size, the image view is made visible and the avatar is loaded; otherwise it is made gone. Because both branches set visibility, a recycled row that showed an image never keeps it when its new position has none. I keep local textView and imageView variables in bindRow taken from the holder, so the existing colour and image lines read the same as before.

One example with three FontColors and an image list of size one. Under the present code, each getView for positions 0, 1 and 2 inflates its own row. Position 0 shows the image because 0 is less than 1, and positions 1 and 2 hide it. Clicking the row for position 2 reports 2. Now suppose the list hands the row last used for position 2 back to be rebound for position 0. Under the new code no inflation happens. The text and colour become those of FontColor 0, and holder.position becomes 0. The image view goes from gone to visible, and URL 0 is loaded. A click on that same row object now reports 0, not 2.

A second case: the list passes a convertView whose tag is null or some other object. The instanceof check fails, so createRow inflates a fresh row, tags it with a new ViewHolder and attaches mRowClickListener. The row then binds exactly as a new row would. This matches today's behaviour for that call.

The image loader probably ties each load to its ImageView and drops an older pending request when a new one starts on the same view. That still has to be checked in ImageLoaderHelper, because a late load from the old position could otherwise briefly show the wrong avatar on a reused row. If it does not cancel, the fix belongs in the loader call rather than in giving up reuse. A row whose image is made gone is invisible either way.

Nothing callers rely on changes. FontColor, its two constructors, addData, setOnClickListener, getCount, getItem and getItemId keep their signatures and results. CommonActionDialog builds the adapter, sets the listener and calls addData with or without image URLs exactly as before. The getView position parameter loses its final modifier, which callers cannot see. No new imports are needed: Context, View, TextView, ImageView, LayoutInflater and ViewUtils are all still used. The comment at the top of the file says each row is an inflated row, and the one on the class says only that clicks report the row position, so I reword them to say rows are reused. The comment about each row's listener capturing its own position goes away with that listener.

A test should pin several things down. Calling getView for position 2 and then again with the returned view as convertView for position 0 must return the same view object. That view must then show FontColor 0's content, and its click must report 0 to the listener. With an image list of size one, the same reuse going from position 0 to position 1 must leave the image view gone. A convertView carrying a foreign tag must produce a different, freshly inflated view that still binds and reports clicks correctly.

@@ -1,8 +1,9 @@
 /*
  * List adapter for an action dialog. Each row comes from a FontColor, whose text and colour
- * resource are applied to an inflated row; an image URL at the same index, if any, is shown as an
- * avatar. Clicking a row reports its position to a RecyclerItemClickListener. addData replaces
- * both lists and refreshes the list.
+ * resource are applied to a row that is inflated once and reused when the list hands it back; an
+ * image URL at the same index, if any, is shown as an avatar. Clicking a row reports the position
+ * it currently shows to a RecyclerItemClickListener. addData replaces both lists and refreshes the
+ * list.
  */
 package cn.obnotra.iov.app.util.ui;
 
@@ -24,7 +25,7 @@
 
 /**
  * Backs CommonActionDialog: rows of text, each with its own colour and optionally an image.
- * Clicks report the row position.
+ * Rows are recycled through a ViewHolder; clicks report the position a row shows at that moment.
  */
 public class ActionDialogAdapter extends BaseAdapter {
 
@@ -46,9 +47,39 @@
         }
     }
 
+    /**
+     * Views of one inflated row, kept as the row's tag so a recycled row is rebound without
+     * looking its children up again. position is the row the view shows at the moment.
+     */
+    private static class ViewHolder {
+        final TextView textView;
+        final ImageView imageView;
+        int position;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.action_sheet_item_btn);
+            imageView = (ImageView) row.findViewById(R.id.ui_action_sheet_item_img);
+        }
+    }
+
     private List<FontColor> mFontColors;
     private List<String> mImageUrls;
     private RecyclerItemClickListener mListener;
+
+    /**
+     * Shared by every row: reports the position the clicked row shows now, read from its
+     * ViewHolder, so a recycled row never reports a stale index. With no listener set, clicks are
+     * ignored.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mListener != null && tag instanceof ViewHolder) {
+                mListener.onRecyclerItemClick(((ViewHolder) tag).position);
+            }
+        }
+    };
 
     /**
      * The lists are stored as given. imageUrls may be null; otherwise its items pair with the rows
@@ -82,12 +113,38 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final Context context = parent.getContext();
-        final View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_item_layout, parent, false);
-        final TextView textView = (TextView) view.findViewById(R.id.action_sheet_item_btn);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.ui_action_sheet_item_img);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final View view;
+        // Reuse a row handed back by the list; a view not built by this adapter is not trusted.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+        } else {
+            view = createRow(parent);
+        }
+        bindRow((ViewHolder) view.getTag(), position, parent.getContext());
+        return view;
+    }
+
+    /**
+     * Inflates a fresh row, keeps its ViewHolder as the tag and attaches the shared click handler.
+     */
+    private View createRow(ViewGroup parent) {
+        final View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.action_sheet_item_layout, parent, false);
+        view.setTag(new ViewHolder(view));
+        view.setOnClickListener(mRowClickListener);
+        return view;
+    }
+
+    /**
+     * Writes every position-dependent property of the row, so nothing from the position a
+     * recycled row showed before is left behind.
+     */
+    private void bindRow(ViewHolder holder, int position, Context context) {
+        final TextView textView = holder.textView;
+        final ImageView imageView = holder.imageView;
         FontColor fontColor = mFontColors.get(position);
+        holder.position = position;
         textView.setText(fontColor.content);
         // colorRes is a resource id, resolved to a colour through the context's resources.
         textView.setTextColor(context.getResources().getColor(fontColor.colorRes));
@@ -98,15 +155,5 @@
         } else {
             ViewUtils.gone(imageView);
         }
-        // Each row's listener captures its own position; with no listener set, clicks are ignored.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRecyclerItemClick(position);
-                }
-            }
-        });
-        return view;
     }
 }
